Signing out of a social login does nothing today. The sign-out entry point for a platform is an empty method. After a player logs in, the cached uid, profile and image URL stay in place for the rest of the process. Umeng's stored authorization is never revoked either.

Signing out of a platform should do two things. It should forget the cached login when that login belongs to the platform, and it should revoke the authorization Umeng holds for it. Callers also need a way to ask whether a login is active and which login type it came from.

Right now the class caches a social login in three static strings, m_sOauthUserId, m_sProfile and m_sImgURL. They start as "" and are overwritten in the onComplete of the listener that DoOauthLogin builds. DeleteOauth has the right shape, a static method taking an oauthType, an activity and a context, but its body is empty. Nothing ever takes the cached strings back to "". A game that calls DeleteOauth to sign the player out keeps getting the old uid from GetOauthUserID. Umeng also keeps the platform token, so the next login silently reuses the old account instead of letting the player pick another.

I want DeleteOauth to do two separate jobs. The first is local: forget the cached login so the getters return empty strings again. The second is remote: ask UMShareAPI to revoke the authorization it stores for the platform. The library already gives me what the second job needs. UMShareAPI.get(context) is how DoOauthLogin reaches the API, and the same object offers deleteOauth, which takes the activity, a SHARE_MEDIA and a UMAuthListener just like getPlatformInfo. It also offers isAuthorize for asking whether anything is stored for a platform.

Before writing DeleteOauth, I need to know which platform an oauthType means. Today that mapping sits inline at the bottom of DoOauthLogin: start with SHARE_MEDIA.QQ, and switch to SHARE_MEDIA.WEIXIN only if oauthType equals "WeiXin" exactly. Copying those lines into DeleteOauth would let the two drift apart, and then a sign-out could revoke a different platform from the one the login used. I'm pulling the mapping into one small static helper that both methods call. The comment that explains the case-sensitive rule and the throw on null moves with it. "WeiXin" still gives WEIXIN, while "weixin", "QQ" or anything else still gives QQ.

The cache also needs to know whose login it holds. Otherwise DeleteOauth("QQ") after a WeiXin login would wipe the WeiXin profile. So I'm adding two static fields next to the existing ones: the oauthType string the login was requested with, and the SHARE_MEDIA it mapped to. They start as "" and null. In onComplete I set both, right after the uid, and before the JSON block so a JSONException cannot leave them stale. Storing the mapped platform rather than the listener's own platform argument keeps the comparison in DeleteOauth symmetric, because both sides come from the same helper. To capture it inside the anonymous listener, DoOauthLogin now computes the platform before building the listener and holds it in a final local. That local gets its own name, so it does not read as the listener's platform parameter. The later getPlatformInfo call then simply passes that local.

Moving the mapping to the top of DoOauthLogin changes nothing a caller can see. A null oauthType still throws a NullPointerException before Umeng is contacted. Before, the throw came after the listener object was built. Now it comes before. Neither version reaches getPlatformInfo, so the only difference is an allocation that no longer happens.

For DeleteOauth I clear the cache up front, whenever the mapped platform equals the cached one, instead of waiting for the revoke to succeed. The caller asked to sign out. If Umeng fails or never answers, the game should still treat the player as signed out rather than keep a half-valid identity around. The remote revoke is best effort. The clearing lives in one helper that puts the three strings back to "" and the new type and platform fields back to "" and null. These are exactly the values a fresh process starts with, so a signed-out player looks like a player who never logged in.

Next I ask isAuthorize whether Umeng stores anything for the platform. If it does not, DeleteOauth returns right after the local clearing. Calling deleteOauth then would at best do nothing and at worst fire onError, and that would put a failure toast in front of a player who simply had nothing to revoke. When something is stored, I pass deleteOauth a listener that matches the login listener's style. onStart stays empty and onCancel stays quiet, since a cancelled revoke has nothing to report. onComplete logs under the same "TTT" tag that UMengRecord uses. onError shows a long toast, like the login failures do, with a sign-out failure message in the same language as the existing ones.

DeleteOauth gets no callback parameter. Its signature stays exactly as it is, so anything compiled against it keeps working. IYiUSDKCallback is defined elsewhere and probably has only the login result method, so there is no sign-out result to report through it. Callers that want to know the state can ask synchronously.

That is why I'm adding two getters beside GetImgURL. One returns the stored oauthType, or "" when signed out. The other returns whether a login is active, meaning whether the cached platform is non-null. I deliberately do not base "logged in" on the uid. onComplete can set m_sOauthUserId to null when the data map has no "uid" entry, so a non-empty uid is not a reliable test. A completed login with a missing uid still counts as a login, and the platform field shows that correctly.

Here is a concrete case. Say a WeiXin login completes with uid "wx-42". Under the present code, DeleteOauth("WeiXin", activity, activity) does nothing, and GetOauthUserID still returns "wx-42" afterwards. Under the new code the same call maps "WeiXin" to WEIXIN, which matches the cached platform. GetOauthUserID, GetProfileString and GetImgURL all return "" straight away, the login check is false, and the stored type is "". If Umeng still holds a WeiXin authorization, it is revoked in the background.

Take the same WeiXin login followed instead by DeleteOauth("QQ", ...). QQ does not match the cached WEIXIN, so "wx-42" and the profile stay, the stored type is still "WeiXin", and the login check is still true. A QQ authorization left by some earlier session is still revoked if isAuthorize reports one. A lowercase "weixin" maps to QQ, exactly as it does for login, so it behaves the same way. A null oauthType used to be a silent no-op in the empty method and now throws, like DoOauthLogin. Since DeleteOauth did nothing before, I don't expect any caller to rely on passing null.

One edge case stays open. If a login is still pending when DeleteOauth runs, its onComplete can arrive afterwards and fill the cache again. I'm leaving that alone. The login really did complete, and overwriting the cache on a completed login is the documented behaviour. Each completed login also now replaces the cached type and platform, so logging into QQ after WeiXin moves ownership to QQ. I'm updating the comment on the three strings to say that DeleteOauth resets them, and the class header to describe the sign-out path.

Tests should pin down several things. After a stubbed WeiXin login and DeleteOauth("WeiXin"), all three getters return "", the type getter returns "", and the login check is false. After DeleteOauth("QQ"), the WeiXin cache is untouched. "weixin" counts as QQ for both login and sign-out. And when isAuthorize reports nothing stored, deleteOauth is never called and no toast appears. The existing expectation that GetOauthUserID returns "wx-42" after a WeiXin login still holds, and the type getter should then return "WeiXin".

@@ -4,8 +4,9 @@
  * forwards named game events. DoOauthLogin asks Umeng for the chosen platform's user info and
  * caches the uid, a JSON profile and the image URL in static fields, which the getters return.
  * Login outcomes reach the caller through IYiUSDKCallback, with 1 for success and 0 for error or
- * cancel. All cached state is static and shared across instances, so a later onInit replaces the
- * stored activity.
+ * cancel. DeleteOauth signs out of a platform: it forgets the cached login when that login belongs
+ * to the platform and asks Umeng to revoke the authorization it stores for it. All cached state is
+ * static and shared across instances, so a later onInit replaces the stored activity.
  */
 package com.rennonix.sdk.base;
 
@@ -36,10 +37,18 @@
 
     /**
      * These stay empty until a login completes, and each later completed login overwrites them.
+     * DeleteOauth for the platform of that login resets them to empty.
      */
     static String m_sOauthUserId = "";
     static String m_sProfile = "";
     static String m_sImgURL = "";
+
+    /**
+     * The oauthType and the platform of the login the fields above belong to; "" and null while
+     * nobody is logged in.
+     */
+    static String m_sOauthType = "";
+    static SHARE_MEDIA m_OauthPlatform = null;
     static Boolean m_bInit = false;
     Context m_Context = null;
 
@@ -119,13 +128,81 @@
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
     }
 
+    /**
+     * Signs out of the platform that oauthType names, using the same mapping as DoOauthLogin.
+     * The cached login is forgotten at once if it belongs to that platform, so the getters return
+     * empty strings straight away; a cached login on the other platform is kept. The Umeng
+     * authorization is then revoked in the background, and only a failure is shown to the player.
+     */
     public static void DeleteOauth(final String oauthType, final Activity activity, final Context context)
     {
-
-
+        SHARE_MEDIA sharePlatform = GetSharePlatform(oauthType);
+
+        if (sharePlatform == m_OauthPlatform)
+            ClearOauthCache();
+
+        UMShareAPI shareAPI = UMShareAPI.get(context);
+
+        // Nothing is stored for this platform, so there is nothing to revoke and no reason to
+        // show the player an error.
+        if (!shareAPI.isAuthorize(activity, sharePlatform))
+            return;
+
+        UMAuthListener deleteListener = new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                Log.d("TTT", "Umeng oauth deleted " + oauthType);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                // The cache is already cleared; only the remote revoke failed.
+                Toast.makeText(context, "退出登录失败", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+            }
+        };
+
+        shareAPI.deleteOauth(activity, sharePlatform, deleteListener);
+    }
+
+    /**
+     * Maps an oauthType to its Umeng platform for both login and sign-out. Any oauthType other
+     * than exactly "WeiXin" (case-sensitive) means QQ, and a null oauthType throws.
+     */
+    static SHARE_MEDIA GetSharePlatform(String oauthType)
+    {
+        if (oauthType.equals("WeiXin"))
+        {
+            return SHARE_MEDIA.WEIXIN;
+        }
+
+        return SHARE_MEDIA.QQ;
+    }
+
+    /**
+     * Forgets the cached login so that the getters return what they return before any login.
+     */
+    static void ClearOauthCache()
+    {
+        m_sOauthUserId = "";
+        m_sProfile = "";
+        m_sImgURL = "";
+        m_sOauthType = "";
+        m_OauthPlatform = null;
     }
 
     public static void DoOauthLogin(final String oauthType, final Activity activity, final Context context,final IYiUSDKCallback callback) {
+
+        // Any oauthType other than exactly "WeiXin" (case-sensitive) logs in through QQ, and a
+        // null oauthType throws before Umeng is asked for anything.
+        final SHARE_MEDIA loginPlatform = GetSharePlatform(oauthType);
 
         UMAuthListener umAuthListener = new UMAuthListener() {
             @Override
@@ -139,6 +216,11 @@
 
                 // If the data map lacks "uid", the cached id becomes null rather than staying "".
                 m_sOauthUserId = data.get("uid");
+
+                // The cached login now belongs to this platform, so DeleteOauth for it clears the
+                // cache, even if the profile below fails to build.
+                m_sOauthType = oauthType;
+                m_OauthPlatform = loginPlatform;
 
                 JSONObject oProfile = new JSONObject();
 
@@ -182,18 +264,9 @@
             }
         };
 
-        // Any oauthType other than exactly "WeiXin" (case-sensitive) logs in through QQ, and a
-        // null oauthType throws.
-        SHARE_MEDIA platform = SHARE_MEDIA.QQ;
-
-        if (oauthType.equals("WeiXin"))
-        {
-            platform = SHARE_MEDIA.WEIXIN;
-        }
-
         // The outcome arrives later through umAuthListener, so this method returns before login
         // finishes.
-        UMShareAPI.get(context).getPlatformInfo(activity, platform, umAuthListener);
+        UMShareAPI.get(context).getPlatformInfo(activity, loginPlatform, umAuthListener);
     }
 
     public static String GetOauthUserID()
@@ -210,4 +283,21 @@
     {
         return m_sImgURL;
     }
+
+    /**
+     * The oauthType passed to the login the cached fields belong to, or "" when signed out.
+     */
+    public static String GetOauthType()
+    {
+        return m_sOauthType;
+    }
+
+    /**
+     * True from a completed login until DeleteOauth is called for the same platform, even when
+     * the login data carried no uid.
+     */
+    public static boolean IsOauthLoggedIn()
+    {
+        return m_OauthPlatform != null;
+    }
 }
